Every change to the adapter's list ends in notifyDataSetChanged, so RecyclerView rebinds every row and cannot animate anything. There is also no way to insert at a position, remove an item or empty the list through the adapter. Callers have to reach into the backing list, and then nothing is notified at all. I'd like an opt-in mode that reports only the inserted or removed range, so such changes can animate. I'd also like adapter-level insert, remove and clear. The default must stay exactly as today, since existing screens rely on full rebinds.

Today `add` and `addAll` put items into `items` and then call `notifyDataSetChanged`, and `select` does the same after resetting selection states. For RecyclerView that means every holder is treated as stale and rebound. It also means the layout has no idea where anything went, so there is no insert or remove animation and any running item animation is dropped. The header comment says this openly: the whole list is rebound after each of those calls.

The second gap is that the adapter offers only appends. To drop an entry, put one at the front or empty the list, a caller has to work on the list returned by `getItems()`. The queue adapter does exactly that with `getItems().clear()` followed by `getItems().add(...)`. Those calls send no notification at all, so whoever does this has to remember to notify separately. The adapter itself gives no help.

I don't want to switch the existing methods to fine-grained notifications unconditionally. The danger is a caller that mutates `getItems()` directly and then relies on the next `add` or `select` to call `notifyDataSetChanged` and cover the earlier change. If `add` started sending only `notifyItemRangeInserted`, RecyclerView's view of the item count would drift from the list. That ends in an inconsistency exception at layout time. The queue adapter probably notifies after its own direct edits, but that still has to be checked, and other screens may do the same. So the new behaviour should be an option, off by default, turned on by a boolean setter with a matching getter.

The same reasoning settles how the notifications should be sent. Two private helpers, `notifyInserted(position, count)` and `notifyRemoved(position, count)`, call `notifyDataSetChanged` when the option is off. When it is on, they call `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Every structural method goes through one of them, so the choice is made in one place. A single-item change is just a range of one, so I don't need `notifyItemInserted` as a separate case.

Next, `add` and `addAll` get rewritten on top of the helpers, and three new public methods join them. `insert(position, item)` uses `ArrayList.add(int, E)`, so a position equal to the current size appends and anything outside zero to size throws. `remove(position)` returns the removed item, the way `ArrayList.remove` does. `clear()` records the size first and then reports the range from 0 of that size as removed. In all three, the list operation runs before the notification. An out-of-range index therefore throws `IndexOutOfBoundsException` before RecyclerView hears anything, and no half-reported change is left behind.

Take a list of three items and call `add(x)`. Under the present code that calls `notifyDataSetChanged`. With the option off it still does. With the option on it calls `notifyItemRangeInserted(3, 1)`. Now take four items and call `remove(1)`. The default mode gives `notifyDataSetChanged`, and granular mode gives `notifyItemRangeRemoved(1, 1)`, after which `getItemCount()` returns 3.

`addAll` has two edge cases. An empty argument in granular mode should notify nothing, because a zero-length range is pointless, so the helpers skip counts of zero. In default mode the empty call still reaches `notifyDataSetChanged`, which is what happens today, and callers keep exactly the behaviour they have. The other case is a caller passing the adapter's own list. The parameter shadows the field, and after `this.items.addAll(items)` the argument has doubled in size. So both the starting index and the count have to be read before the list changes. For three items added to themselves, the granular result is then `notifyItemRangeInserted(3, 3)` and not a wrong count of six.

I'm leaving `select` alone. It resets every item's state, so every row may change, and a full rebind is the honest notification for it. The header comment has to say that it keeps calling `notifyDataSetChanged` in both modes. Nothing about `onBindViewHolder`, `onCreateViewHolder` or `getItemViewType` changes.

One comment goes stale and needs rewriting, and one has to be added. The file header has to describe both modes and list the new methods. `getItems()` gets a short doc comment saying that direct changes to the returned list send no notification, so the caller must notify the adapter itself. That matters most in granular mode, where a later `add` or `remove` will not cover for it. The method keeps returning the same backing list, so existing callers that clear it or add to it behave as before.

Compatibility needs checking too. `add`, `addAll`, `get`, `getItems`, `select` and `getItemCount` keep their signatures and their default behaviour. The theme screen's `addAll` followed by `select` still ends in `notifyDataSetChanged` twice, as it does now. The names `insert`, `remove` and `clear` do not clash with anything on `RecyclerView.Adapter`. The queue adapter subclass does not define methods with those names as far as I know, though that should be confirmed when it compiles. No import is needed, because the notify methods are inherited.

A test should cover the following. With the option off, every structural method triggers a data-set-changed notification, including `addAll` of an empty list. With the option on, a registered `AdapterDataObserver` receives range callbacks with the exact start and count: (3, 1) for an append to three items, (1, 1) for removing index 1, and (0, n) for clearing n items. An empty `addAll` or a `clear` of an empty list sends nothing. `insert` and `remove` with a bad index throw and leave both the list and the observer untouched. The test should also check that `addAll(getItems())` reports the original size as the count.

@@ -1,8 +1,11 @@
 /*
  * Adapter over a list of items that each choose their own layout. getItemViewType returns the
  * item's layout id, onCreateViewHolder inflates that id as the view type through data binding, and
- * onBindViewHolder passes the item to the holder's bind method. add, addAll and select each call
- * notifyDataSetChanged, so the whole list is rebound after each of them.
+ * onBindViewHolder passes the item to the holder's bind method. By default add, addAll, insert,
+ * remove, clear and select each call notifyDataSetChanged, so the whole list is rebound after each
+ * of them. With granular notifications enabled, add, addAll, insert, remove and clear report only
+ * the inserted or removed range instead, so RecyclerView can animate the change; select still
+ * rebinds the whole list.
  */
 package com.brilalia.autobeat.utils.Android.recycler;
 
@@ -24,6 +27,21 @@
 public class GenericRecyclerListAdapter extends RecyclerView.Adapter<ViewHolderBase> {
 
     List<IRecyclerItem> items = new ArrayList<>();
+
+    // When true, structural changes are reported as item ranges instead of notifyDataSetChanged.
+    private boolean granularNotifications = false;
+
+    /**
+     * Chooses how add, addAll, insert, remove and clear notify the RecyclerView. False, the default,
+     * rebinds the whole list; true reports only the affected range so the change can be animated.
+     */
+    public void setGranularNotifications(boolean enabled) {
+        granularNotifications = enabled;
+    }
+
+    public boolean isGranularNotifications() {
+        return granularNotifications;
+    }
 
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +75,37 @@
 
     public void add(IRecyclerItem item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyInserted(items.size() - 1, 1);
     }
 
     public void addAll(List<IRecyclerItem> items) {
+        // Read both before adding, the argument may be this adapter's own list.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at position, shifting later items down; position may equal getItemCount()
+     * to append, anything else out of range throws before any notification is sent.
+     */
+    public void insert(int position, IRecyclerItem item) {
+        items.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    /** Removes and returns the item at position; an invalid position throws like ArrayList.remove. */
+    public IRecyclerItem remove(int position) {
+        IRecyclerItem removed = items.remove(position);
+        notifyRemoved(position, 1);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyRemoved(0, count);
     }
 
     @Override
@@ -70,6 +113,10 @@
         return items.size();
     }
 
+    /**
+     * The backing list. Changes made to it directly send no notification, so the caller must
+     * notify the adapter itself, which matters most when granular notifications are enabled.
+     */
     public List<IRecyclerItem> getItems() {
         return items;
     }
@@ -98,4 +145,18 @@
             layoutId = R.layout.recycler_entry;
         return layoutId;
     }
+
+    private void notifyInserted(int position, int count) {
+        if(!granularNotifications)
+            notifyDataSetChanged();
+        else if(count > 0)
+            notifyItemRangeInserted(position, count);
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if(!granularNotifications)
+            notifyDataSetChanged();
+        else if(count > 0)
+            notifyItemRangeRemoved(position, count);
+    }
 }
